When the list of linked bank cards is empty and the user taps the add-card button, then adds a card and comes back, the screen still shows the empty state. The list should refresh by itself once the user returns from adding a card.

The add button in the empty view builds a PayByOrderReq with order type "7" and opens the "/core/use_new_card" route through ARouter with a plain navigation() call. Nothing comes back from that route. The only ways this fragment refreshes are reloadData calls from the base class, probably on dialog dismissal, and the DefaultRepayCardReplaceMsg subscriber. Adding a first card is neither of those, so the user returns to a screen that still says there is no card until they leave and come back.

I want the refresh tied to the one action that makes the list stale. A flag that is set in the add-card click listener and checked in onResume does exactly that. An unconditional reloadData in onResume would also fire when the screen first appears, probably on top of the base fragment's own first load. It would fire again after every return from the repay card list, which the EventBus subscriber already covers. Waiting for an event from the add-card flow is not an option, because no such message type exists in what this file uses.

In onResume I clear the flag before calling reloadData, so a failed query cannot repeat on every resume. If the user opens the add-card screen and backs out without adding anything, there is one extra query and it returns the same empty list. That costs little. reloadData still casts the presenter to LinkedBankPresenter as before, so the presenter requirement does not change. The base fragment probably has no other add-card entry point, but if one exists, it would need the same flag. A test should cover three cases. A resume after tapping the button triggers exactly one queryLinkBankCardList. A second resume triggers none. A resume without tapping triggers none.

For example, today a user with no cards taps the button, adds a card and returns. The empty view with the main_no_bank_card_text message stays on screen. With the flag, onResume sees it is true, resets it to false and reloads, so the new card appears. If the screen is simply turned off and on again, the flag is false and no request goes out.

@@ -79,6 +79,20 @@
                 .subscribe(new LinkBankCardObserver(linkedBankPresenter));
     }
 
+    // Set when the add-card screen is opened from the empty view, so the list is refreshed once
+    // the user comes back to this fragment.
+    private boolean reloadOnResume;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            // Cleared first so a failed query is not repeated on every later resume.
+            reloadOnResume = false;
+            reloadData();
+        }
+    }
+
     @Override
     public void bindEmptyView(ImageView imageIcon, TextView messageText, Button buttonBottom) {
         imageIcon.setImageResource(R.drawable.cv_empty_bill_list);
@@ -92,6 +106,8 @@
             // currency, and its progress bar flag set to false.
             payContent.orderType = "7";
             payContent.currency = MainApplication.getCurrency();
+            // The route returns no result, so the list is reloaded when this fragment resumes.
+            reloadOnResume = true;
             ARouter.getInstance().build("/core/use_new_card").withBoolean("progress_bar", false).withSerializable("pay_content", payContent).navigation();
         });
     }
